The friend-count footer in the fellow traveler list counts only the friends on the loaded page. Someone with several pages of friends sees a number that looks like their total but isn't, and nothing tells them which part of the list they are on. When a page holds only some of the friends, the footer should say which ones and how many there are in all. A complete list should keep its current text.

The footer text comes from `numberText.setText(friendList.size() + "位好友")` in `showFriends`, and the comment above it already admits that with paging this is one page rather than the server's total. The cause is that `showFriends` receives nothing but the friend list, so it cannot tell a complete list from a slice. The success branch that calls it has the rest to hand: the page and page size that were requested, and the reply's total count on `res`. What is missing is a way to pass those facts along.

I pass two extra numbers into `showFriends`: the one-based position of the page's first friend, computed as `(page - 1) * pageSize + 1`, and the total from the reply. A small helper, `buildFooterText`, turns them and the list size into the text. I prefer this to new fields on the fragment, because the values then belong to the reply being drawn. Reading a shared current page could be wrong if the user pulls again before an earlier reply lands. Simply printing the total in place of the page size would also be misleading, since the rows on screen would not match the number beneath them, so the text gives both the range and the total.

Take a page size of 1000 and 2500 friends. On page 2 with 1000 friends returned, the present line prints "1000位好友"; the new text is "第1001-2000位，共2500位好友". On page 3 with 500 friends, the present line prints "500位好友", as if that were everyone, and the new one is "第2001-2500位，共2500位好友". With 250 friends in a single page, the count equals the total and the helper returns "250位好友", exactly as before.

A few edges need care. If the last page holds one friend, say number 1001 of 1001, a range of "1001-1001" reads badly, so the helper prints the single position. If the total disagrees with the page, for instance a total of 0 alongside a filled list, or a range that would run past the total, a positional text would contradict itself, so the helper falls back to the plain count. A null or empty list needs nothing new: `showFriends` handles that case in its own branch, the footer text is not set there, and the position passed in goes unused. `showFriends` is private, so its longer parameter list affects no other class, and `getTraveler` and `saveFriendsAll` still receive the same list.

The comment above `setText` stops being true and has to describe the new text. A test should pin the helper's outputs for a complete list, a middle page, a short last page, a last page of one friend, and a total smaller than the range's end. It should also check that the call passes 1 as the first position for page 1 and 1001 for page 2 at a page size of 1000, since an off-by-one there would shift every range.

@@ -460,7 +460,9 @@
                     if (callback != null) {
                         callback.getTraveler(travelers);
                     }
-                    showFriends(travelers);
+                    // One-based position of this page's first friend among all friends, for the
+                    // footer.
+                    showFriends(travelers, (page - 1) * pageSize + 1, res.getTotalCount());
                     FriendDao.saveFriendsAll(travelers);
 
                 } else {
@@ -566,7 +568,7 @@
 }
 
     // 在此将好友显示出来 传入来自服务器的数据
-    private void showFriends(List<Friend> friendList) {
+    private void showFriends(List<Friend> friendList, int firstNumber, int totalCount) {
 
         // A null or empty list switches to the no-traveler layout, hides the sidebar and drops the
         // footer; otherwise the list is rebuilt, sorted by pinyin and handed to the adapter.
@@ -597,12 +599,30 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
-            // Counts the friends in this reply, which with paging is one page, not the server's
-            // total.
-            numberText.setText(friendList.size() + "位好友");
-
-        }
-
+            // With paging this reply may be only part of the friends, and the text then gives its
+            // range and the server's total.
+            numberText.setText(buildFooterText(friendList.size(), firstNumber, totalCount));
+
+        }
+
+    }
+
+    /**
+     * A complete list gives only its count, such as "250位好友". A partial page gives its range and
+     * the total, such as "第1001-2000位，共2500位好友".
+     */
+    private String buildFooterText(int friendCount, int firstNumber, int totalCount) {
+        int lastNumber = firstNumber + friendCount - 1;
+        // A total that does not fit the page would make the range contradict itself, so only the
+        // count is shown then, as for a complete list.
+        if (friendCount >= totalCount || lastNumber > totalCount) {
+            return friendCount + "位好友";
+        }
+        String range = String.valueOf(firstNumber);
+        if (lastNumber > firstNumber) {
+            range = firstNumber + "-" + lastNumber;
+        }
+        return "第" + range + "位，共" + totalCount + "位好友";
     }
 
     /**
